Failures in the fragment navigation helpers are hard to diagnose. The navigateBackToRequestedFragment and navigateBackToNewestFragment methods log under the name navigateBackToOldestFragment. Errors from popping the back stack are swallowed without a trace, and so is a failed reset. When none of the navigateBack* methods finds anything, they return null without saying what the back stack held. A fragment that was added without a tag makes the Newest and Oldest lookups throw instead of being skipped. Each failure should be logged with the right method name and enough context to see what went wrong, and the results callers get today should stay the same.

These helpers sit between screens and the support FragmentManager, so when navigation misbehaves the log is usually the only evidence. Right now that evidence is poor in several places. The three guard messages in navigateBackToRequestedFragment and navigateBackToNewestFragment are copies of the ones in navigateBackToOldestFragment. A log line that says "navigateBackToOldestFragment failed" can therefore come from any of three methods, and it sends whoever reads it to the wrong one. This part of the fix is simple: each method should name itself.

The second problem is the catch blocks around popBackStackImmediate. All three navigateBack* methods wrap the pop in a try and catch it with nothing but "// ignore". The most likely cause is an IllegalStateException from popping after state has been saved. When that happens the method still returns a fragment as if the navigation had worked, and the screen does not change. Nothing is recorded. I want to keep the return value as it is, because callers may go on to use the returned fragment and changing that is outside this task. The exception should be logged through LogUtil.fullThrowableString, the same way navigateToFragment already reports its failures, and the message should include the entry name that was being popped to.

resetFragmentNavigationRec has the same gap. If popBackStackImmediate throws, it returns early, and the existing comment says the children of that manager are not visited. resetFragmentNavigation then still dispatches ResetFragmentNavigationEvent. Listeners believe the navigation was reset when part of it, or all of it, was left alone. I am not changing that flow. The early return stays, and the comment stays true. What I add is an error log that says the back stack could not be cleared and that child fragments were left as they were.

The third problem is the silent null at the end of every navigateBack* method. A null means one of two things. Either no entry name starts with the class name plus a colon, or, for Newest and Oldest, an entry matched but no BaseFragment in fragList has a tag equal to it. The comment in navigateToFragment already points to one way this happens: a fragment that arrives with its own tag is added under that tag, while the back stack entry gets the computed tag. navigateBack* then cannot find it. Another case is a subclass that was navigated to by its runtime class and is looked up by its parent class. In both cases the useful fact is the list of back stack names next to the prefix that was searched for. So I am adding one small private helper that builds the "nothing to go back to" message from the method name, the manager and cls. All three methods log it just before returning null.

I chose a shared helper rather than three inline loops because the three methods would otherwise repeat the same StringBuilder walk over getBackStackEntryAt, and the wording would drift apart the same way the method names already did. The helper reads the entries from index 0 up, which is the order getBackStackEntryAt uses, so the printed list runs from oldest to newest. It writes "null" for a null entry, matching how the scanning loops skip such entries. It also handles a null cls by printing "null" rather than calling getName. Today, with an empty back stack, a null cls does not throw because the loop body never runs. Logging must not add an exception to that case.

For Newest and Oldest I also log each time an entry name matches but no fragment carries that tag, before the scan moves to the next entry. Without this, the final "nothing to go back to" message would list an entry with the right prefix and leave the reader wondering why it was not chosen. Requested does not need this message, because it pops to the first matching name whether or not a fragment exists.

There is a real crash in the same loops. Newest and Oldest compare with fragment.getTag().equals(searchTag). Any BaseFragment in the activity's manager that was added without a tag, for example one added with a container id only, makes this throw a NullPointerException. The exception escapes the method, even though searchTag is already known to be non-null at that point. Reversing the comparison to searchTag.equals(fragment.getTag()) gives the same result for every tagged fragment and simply skips untagged ones. That matches what the surrounding comment says the loop does: only a fragment whose tag equals the entry name counts.

navigateToFragment already catches and logs, but its message is only the stack trace. When several navigations are throttled and retried, a bare trace does not tell you which destination failed. I am prefixing it with the computed tag, keeping the existing leading-dot style of ".navigateToFragment failed". The tab indentation on that line stays as it is in the file. sLastNavigateMs is still set only inside the try, so a logged failure still leaves the throttle window unchanged, as the comment there states.

Take a back stack whose names are "com.x.Foo:" and "com.x.Bar:42", and a call to navigateBackToNewestFragment with a class named com.x.Baz. Today the loop checks index 1 and then index 0, neither starts with "com.x.Baz:", and the method returns null without a word. With the fix it still returns null, and it logs: navigateBackToNewestFragment failed: nothing to go back to for "com.x.Baz:"; back stack is [com.x.Foo:, com.x.Bar:42].

Now take the same stack, a lookup for com.x.Bar, and the Bar fragment carrying the tag "custom". Today index 1 matches by name, the inner loop finds no fragment with tag "com.x.Bar:42", index 0 does not match, and the result is null. If an untagged BaseFragment also sits in fragList, the call throws a NullPointerException instead. With the fix the untagged fragment is skipped. A line then says entry com.x.Bar:42 was skipped because no fragment carries that tag, the final message lists both entries, and the result is null.

None of the public signatures, return values or thrown exceptions change, apart from the NullPointerException that no longer occurs. The call to navigateToFragment with a MainActivity cast from a view's context keeps compiling and behaving as before. Only LogUtil.Log.e and LogUtil.fullThrowableString are used, and both are already called in this file, so no new imports are needed. The comments next to the changed catch blocks are updated where "ignore" is no longer true.

A test should pin down four things. First, Newest and Oldest return null rather than throwing when an untagged BaseFragment is present. Second, each method logs under its own name. Third, the not-found message lists the back stack names in index order, prints "null" for a null cls, and gives "[]" for an empty stack. Fourth, when the pop throws, the fragment is still returned as before.

@@ -108,19 +108,19 @@
     public static BaseFragment navigateBackToRequestedFragment(FragmentActivity activity, Class<? extends BaseFragment> cls, boolean forceRecreate) {
 
         if (activity == null) {
-            LogUtil.Log.e(TAG, "navigateBackToOldestFragment failed: no valid activity instance available.");
+            LogUtil.Log.e(TAG, "navigateBackToRequestedFragment failed: no valid activity instance available.");
             return null;
         }
 
         FragmentManager fm = activity.getSupportFragmentManager();
         if (fm == null) {
-            LogUtil.Log.e(TAG, "navigateBackToOldestFragment failed: FragmentManager unavailable.");
+            LogUtil.Log.e(TAG, "navigateBackToRequestedFragment failed: FragmentManager unavailable.");
             return null;
         }
 
         List<Fragment> fragList = fm.getFragments();
         if (fragList == null) {
-            LogUtil.Log.e(TAG, "navigateBackToOldestFragment failed: fragment list unavailable.");
+            LogUtil.Log.e(TAG, "navigateBackToRequestedFragment failed: fragment list unavailable.");
             return null;
         }
 
@@ -144,10 +144,12 @@
             try {
                 fm.popBackStackImmediate(entry.getName(), 0);
             } catch (Exception e) {
-                // ignore
+                // The lookup below still runs, as before, but the failure is recorded.
+                LogUtil.Log.e(TAG, "navigateBackToRequestedFragment: popping back to " + searchTag + " failed: " + LogUtil.fullThrowableString(e));
             }
             return (BaseFragment)fm.findFragmentByTag(searchTag);
         }
+        LogUtil.Log.e(TAG, backStackMismatchMessage("navigateBackToRequestedFragment", fm, cls));
         return null;
     }
 
@@ -186,6 +188,7 @@
             fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } catch (Exception e) {
             // If this call throws, the children of this manager are not visited.
+            LogUtil.Log.e(TAG, ".resetFragmentNavigation: clearing the back stack failed, child fragments are left as they are: " + LogUtil.fullThrowableString(e));
             return;
         }
 
@@ -215,19 +218,19 @@
     public static BaseFragment navigateBackToNewestFragment(FragmentActivity activity, Class<? extends BaseFragment> cls, boolean force) {
 
         if (activity == null) {
-            LogUtil.Log.e(TAG, "navigateBackToOldestFragment failed: no valid activity instance available.");
+            LogUtil.Log.e(TAG, "navigateBackToNewestFragment failed: no valid activity instance available.");
             return null;
         }
 
         FragmentManager fm = activity.getSupportFragmentManager();
         if (fm == null) {
-            LogUtil.Log.e(TAG, "navigateBackToOldestFragment failed: FragmentManager unavailable.");
+            LogUtil.Log.e(TAG, "navigateBackToNewestFragment failed: FragmentManager unavailable.");
             return null;
         }
 
         List<Fragment> fragList = fm.getFragments();
         if (fragList == null) {
-            LogUtil.Log.e(TAG, "navigateBackToOldestFragment failed: fragment list unavailable.");
+            LogUtil.Log.e(TAG, "navigateBackToNewestFragment failed: fragment list unavailable.");
             return null;
         }
 
@@ -249,7 +252,8 @@
                 if (fragment == null || !(fragment instanceof BaseFragment)) {
                     continue;
                 }
-                if (!fragment.getTag().equals(searchTag)) {
+                // Fragments added without a tag are skipped instead of failing the lookup.
+                if (!searchTag.equals(fragment.getTag())) {
                     continue;
                 }
 
@@ -260,11 +264,14 @@
                 try {
                     fm.popBackStackImmediate(entry.getName(), 0);
                 } catch (Exception e) {
-                    // ignore
+                    // The fragment is still returned, as before, but the failure is recorded.
+                    LogUtil.Log.e(TAG, "navigateBackToNewestFragment: popping back to " + searchTag + " failed: " + LogUtil.fullThrowableString(e));
                 }
                 return (BaseFragment) fragment;
             }
-        }
+            LogUtil.Log.e(TAG, "navigateBackToNewestFragment: skipping back stack entry " + searchTag + ", no fragment carries that tag.");
+        }
+        LogUtil.Log.e(TAG, backStackMismatchMessage("navigateBackToNewestFragment", fm, cls));
         return null;
     }
 
@@ -312,7 +319,8 @@
                 if (fragment == null || !(fragment instanceof BaseFragment)) {
                     continue;
                 }
-                if (!fragment.getTag().equals(searchTag)) {
+                // Fragments added without a tag are skipped instead of failing the lookup.
+                if (!searchTag.equals(fragment.getTag())) {
                     continue;
                 }
 
@@ -322,11 +330,14 @@
                 try {
                     fm.popBackStackImmediate(entry.getName(), 0);
                 } catch (Exception e) {
-                    // ignore
+                    // The fragment is still returned, as before, but the failure is recorded.
+                    LogUtil.Log.e(TAG, "navigateBackToOldestFragment: popping back to " + searchTag + " failed: " + LogUtil.fullThrowableString(e));
                 }
                 return (BaseFragment) fragment;
             }
-        }
+            LogUtil.Log.e(TAG, "navigateBackToOldestFragment: skipping back stack entry " + searchTag + ", no fragment carries that tag.");
+        }
+        LogUtil.Log.e(TAG, backStackMismatchMessage("navigateBackToOldestFragment", fm, cls));
         return null;
     }
 
@@ -430,8 +441,29 @@
             // unchanged.
             sLastNavigateMs = currentMs;
         } catch (Exception e) {
-        	LogUtil.Log.e(TAG, LogUtil.fullThrowableString(e));
-        }
+        	LogUtil.Log.e(TAG, ".navigateToFragment to " + tag + " failed: " + LogUtil.fullThrowableString(e));
+        }
+    }
+
+    /**
+     * Builds the message logged when a navigateBack* method finds nothing to go back to. It names
+     * the searched prefix and lists the back stack entry names from oldest to newest, so a
+     * mismatch between entry names and fragment tags can be seen in the log.
+     */
+    private static String backStackMismatchMessage(String method, FragmentManager fm, Class<? extends BaseFragment> cls) {
+        StringBuilder sb = new StringBuilder(method);
+        sb.append(" failed: nothing to go back to for \"")
+                .append(cls == null ? "null" : cls.getName())
+                .append(":\"; back stack is [");
+        int count = fm.getBackStackEntryCount();
+        for (int position = 0; position < count; position++) {
+            if (position > 0) {
+                sb.append(", ");
+            }
+            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(position);
+            sb.append(entry == null ? "null" : entry.getName());
+        }
+        return sb.append("]").toString();
     }
 
     /**
